The complaint tests only half check the confirm dialog. They never verify that the dialog actually goes away after either button. The cancel case checks the screen before any posted work has run, so a late finish would slip through. Nothing covers a user who cancels and then picks the reason again. That path should raise the dialog once more and still end with the acknowledgement.

Today `complainScreen` walks from the chat into the complaint screen and taps `lin_02`. Each test then takes the confirm dialog from `ShadowAlertDialog.getLatestDialog()`. `confirmedComplaintIsAcknowledged` presses the positive button, idles the main looper, and checks the toast and `isFinishing()`. `cancelKeepsTheScreen` presses the negative button and immediately asserts `assertFalse(complain.isFinishing())`. Its comment says the negative button "only dismisses the dialog", but nothing checks that the dialog is dismissed.

There is also a timing gap in the cancel case. The confirm test's own comment says the confirm's effects are posted to the main looper, which is why it calls `ShadowLooper.idleMainLooper()` first. An `AlertDialog` button click also dismisses through a posted message. The cancel test never idles, so a cancel handler that posted a `finish()` would still pass, because the assertion runs before that work. I want the cancel test to idle the looper first. Then "stays open" really means stays open, and `isShowing()` can be checked reliably afterwards.

The missing scenario is a change of mind. A user taps a reason, backs out of the dialog, then taps it again. If the activity builds its dialog only once, or marks the reason as already chosen, the second tap would do nothing, and no test would notice. I am adding a case that cancels, idles, and taps `lin_02` again. It expects a showing dialog whose message still contains "该账号发布欺诈信息". Confirming it must give the same toast and finish the screen.

I considered making `complainScreen` take the reason view as a parameter and covering other reasons. That would mean guessing at their message texts, which I cannot ground, so I stay with `lin_02`. I also do not assert that the second dialog is a new instance. The activity may legitimately reuse one dialog. What matters is that it is showing and carries the right message.

The edge cases decide each assertion. After the positive click plus idle, the dialog should report `isShowing()` false, so the confirm test gains that check. After the negative click plus idle, the dialog must not be showing and `complain.isFinishing()` must be false.

Two examples of the cancel case. If the activity posted a finish from the cancel handler, the present test calls `isFinishing()` before the looper runs and sees false, so it passes. The new test idles first, sees true, and fails. If the dialog never dismissed, the present test is silent, while the new `isShowing()` check fails. In the second-tap scenario, a working screen gives "投诉成功，系统将对该账号进行核查，如检测到违规将严肃处理!" from `lastToast()` and `isFinishing()` true. No existing check is loosened.

@@ -60,15 +60,39 @@
 
         assertEquals("投诉成功，系统将对该账号进行核查，如检测到违规将严肃处理!", lastToast());
         assertTrue(complain.isFinishing());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void cancelKeepsTheScreen() {
         ComplainActivity complain = complainScreen();
 
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs anything the cancel posted, so a late finish would be caught below.
+        ShadowLooper.idleMainLooper();
 
         // The negative button only dismisses the dialog, and the complaint screen stays open.
+        assertFalse(dialog.isShowing());
         assertFalse(complain.isFinishing());
     }
+
+    @Test
+    public void reasonCanBePickedAgainAfterCancel() {
+        ComplainActivity complain = complainScreen();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Tapping the same reason after backing out has to raise the confirm dialog once more.
+        complain.findViewById(R.id.lin_02).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("该账号发布欺诈信息"));
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("投诉成功，系统将对该账号进行核查，如检测到违规将严肃处理!", lastToast());
+        assertTrue(complain.isFinishing());
+    }
 }
